The exclusive home screen deals with sections that have nothing to show only when a row is bound, and does so unevenly. Empty offer, coupon, deal and hot_deal sections hide their content but still occupy a row, and nothing in the adapter makes that content visible again when the row is reused. An empty category section is neither hidden nor bound. Null lists and unknown section types also get rows.

None of these sections should produce a row or be counted as items. This is judged when sections are handed over. Remaining sections keep their order and look.

In onBindViewHolder, each branch decides for itself what to do with a section that has no entries. The offer, coupon, deal and hot_deal branches compare the size of their list with 0 and, on a match, look up rlTop and call hide() on it. Otherwise they cast the holder and call bind. By the time this check runs, the row already exists, because addList copies every section it receives into homeList.

The first problem is that hide() has no counterpart in these branches. RecyclerView reuses holders, so a row that once showed an empty offer section can later be given an offer section with entries. The else path then calls bind, but nothing here makes rlTop visible again. Unless ExclusiveViewHolder.bind does so itself, which still has to be checked, the new entries are bound inside a view that stays hidden.

The category branch behaves differently again. It binds only when the size is not 0, and it has no else path. A new CategoriesViewHolder for an empty category section is therefore left exactly as it was inflated, and a reused one keeps the categories it was last bound with. The second case is worse, because the user sees entries that do not belong to the current data.

Null lists slip through all five checks. With a null offer list, the expression holderData?.offer?.size is null, and null == 0 is false, so the code goes on to bind an empty ArrayList through the ?: fallback. In the category branch, null != 0 is true, so an empty list is bound there as well. A null list and an empty list mean the same to the user, yet they take different paths.

A type outside the five strings matches no branch, so its holder is never bound. According to the header comment, such a section still gets an ExclusiveViewHolder, because onCreateViewHolder makes one for everything that is not a category. The result is a row without any content from its section.

All of these cases have one cause: whether a section deserves a row is decided in onBindViewHolder, when the row is already there. At that point the code can only disguise the row, and each branch has to remember to do it. The decision belongs in addList, where the adapter chooses which sections it holds.

The smaller repair would be to make rlTop visible again before each bind and to give the category branch its own hide. I decide against it, because it adds a second visibility call that five branches must keep in step with the first. The list item would also remain for a section that shows nothing, so it would still count as an item and could still take up any spacing the outer list applies. Null lists and unknown types would need further checks on top.

Keeping every section in homeList and skipping the empty ones through getItemCount is not attractive either. Adapter positions would no longer match indexes in homeList, and the binding code reads homeList by position. Every such access would need a translation step, whereas filtering on the way in keeps one index for both.

So addList passes the given list through filter with a private function, hasContent, and stores only what remains. hasContent switches on the section's type and applies isNullOrEmpty to the list which that type selects, so null and empty lists are treated alike. Any other type returns false. The filter function preserves order, and addList still ends with notifyDataSetChanged, so the remaining sections appear in the sequence in which they were given.

Suppose addList receives four sections: an offer with two entries, a coupon with an empty list, a category with a null list and a deal with four entries. Today homeList holds four sections. The coupon row hides rlTop, and the category row binds an empty ArrayList. With the filter, homeList holds two sections, the offer at position 0 and the deal at position 1, and both are bound with their entries.

A refresh shows the reuse problem. First addList receives one offer section with an empty list, and its row hides rlTop. Then addList receives an offer section with three entries. Today the same holder can come back for it, and bind runs while rlTop is still hidden. With the filter, the first call stores no section at all, so no row exists whose rlTop could be hidden. The second call stores one section, which is bound normally.

With empty sections gone, the branches no longer need their size checks, and each one simply binds. The imports of RelativeLayout and hide served only those checks, so they go too. I keep the ?: ArrayList() fallbacks, because the list properties are probably nullable in the model and bind probably expects a non-null list. The layout managers, the span counts of 3 and 2, the context!! reads and the type strings passed to bind all stay as they are. The comments that describe the old null and empty handling have to change with the code.

There is one consequence to accept knowingly. The sections are copied, but each section object is shared with the caller, so today a caller could fill a section's list after addList and have the entries appear at the next bind. A section that is empty when addList runs now stays out until addList is called again. I state this in the comment on addList, which already says that changes to the caller's list are not seen before the next call. Any caller that maps adapter positions back to its own list, or compares the item count with its size, must also allow for sections that are left out, so that is worth checking.

A test should pass addList one section of each of the five types in turn, with a null list, an empty list and a list of one entry, and expect item counts of 0, 0 and 1. A section with an unknown type should also give 0. A mixed list should pin down that the remaining sections keep their order. One more case should call addList with an empty offer section and then with a filled one, lay out the list, and check that rlTop is visible. Finally, a list made up only of empty sections should leave the adapter with no items, even if it held some before, because homeList is cleared first.

@@ -4,21 +4,21 @@
  * one of the companion constants. onCreateViewHolder makes a CategoriesViewHolder for categories
  * and an ExclusiveViewHolder for every other value. onBindViewHolder switches on the same type
  * string again and passes the matching list and a layout manager to that holder. Item taps go to
- * the HomeCallbacks and category taps to the CategoryClick given at construction.
+ * the HomeCallbacks and category taps to the CategoryClick given at construction. addList leaves
+ * out every section that has nothing to show, so each row that exists belongs to a section with
+ * content.
  */
 package com.app.life_good.view.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.life_good.R
-import com.app.life_good.common.hide
 import com.app.life_good.intefaces.HomeCallbacks
 import com.app.life_good.model.ExclusiveSectionsModel
 import com.app.life_good.view.viewholders.CategoriesViewHolder
@@ -67,37 +67,27 @@
 
     /**
      * Each bind creates a fresh layout manager. Offer scrolls horizontally, coupon is a
-     * three-column grid, deal is a two-column grid and hot_deal is a vertical list. A type outside
-     * the five strings is left unbound.
+     * three-column grid, deal is a two-column grid and hot_deal is a vertical list. addList has
+     * already left out sections without content and types outside the five strings, so no branch
+     * checks for them here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderData = homeList[position]
         when (holderData.type) {
             "offer" -> {
-                // An empty list hides the section's rlTop view instead of binding. A null list
-                // does not compare equal to 0, so it skips the hide and binds an empty ArrayList
-                // through the ?: fallback.
-                if (holderData?.offer?.size == 0) {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rlTop)?.hide()
-
-                }
-                else{
-                    (holder as ExclusiveViewHolder).bind(
-                        homeList?.get(position)?.offer ?: ArrayList(),
-                        LinearLayoutManager(
-                            holder.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        ), "offer"
-                    )
-                }
+                (holder as ExclusiveViewHolder).bind(
+                    homeList?.get(position)?.offer ?: ArrayList(),
+                    LinearLayoutManager(
+                        holder.context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    ), "offer"
+                )
             }
             "coupon" -> {
             // The coupon and deal grids read the adapter's context with !!, so they need it to be
             // non-null. Offer and hot_deal use the holder's own context instead.
-            if (holderData?.coupon?.size == 0)
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlTop)?.hide()
-            else(holder as ExclusiveViewHolder).bind(
+            (holder as ExclusiveViewHolder).bind(
                 homeList?.get(position)?.coupon ?: ArrayList(),
                 GridLayoutManager(
                     context!!,
@@ -106,10 +96,7 @@
             )
             }
             "category" ->{
-                // Unlike the other branches, an empty category list neither hides nor binds
-                // anything. A null list passes this != 0 check and binds an empty list.
-                if (holderData?.category?.size != 0)
-                    (holder as CategoriesViewHolder).bind(
+                (holder as CategoriesViewHolder).bind(
                     homeList?.get(position)?.category ?: ArrayList(),
                     LinearLayoutManager(
                         holder.context,
@@ -120,32 +107,23 @@
 
             }
             "deal" -> {
-                if (holderData?.deal?.size==0)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rlTop)?.hide()
-                else{
-                    (holder as ExclusiveViewHolder).bind(
-                        homeList?.get(position)?.deal ?: ArrayList(),
-                        GridLayoutManager(
-                            context!!,
-                            2
-                        ), "deal"
-                    )
-
-                }
+                (holder as ExclusiveViewHolder).bind(
+                    homeList?.get(position)?.deal ?: ArrayList(),
+                    GridLayoutManager(
+                        context!!,
+                        2
+                    ), "deal"
+                )
             }
             "hot_deal" -> {
-                if (holderData?.hot_deal?.size==0)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rlTop)?.hide()
-                else{
-                    (holder as ExclusiveViewHolder).bind(
-                        homeList?.get(position)?.hot_deal ?: ArrayList(),
-                        LinearLayoutManager(
-                            holder.context,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        ), "hot_deal"
-                    )
-                }
+                (holder as ExclusiveViewHolder).bind(
+                    homeList?.get(position)?.hot_deal ?: ArrayList(),
+                    LinearLayoutManager(
+                        holder.context,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                    ), "hot_deal"
+                )
             }
 
         }
@@ -154,13 +132,30 @@
 
 
     /**
-     * The given sections are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen until addList is called again. The whole list is then redrawn.
+     * The given sections that have something to show are copied into the adapter's own list, in
+     * the order given. Later changes to the caller's list, and entries added later to a section
+     * that was left out, are not seen until addList is called again. The whole list is then
+     * redrawn.
      */
     fun addList(list: ArrayList<ExclusiveSectionsModel>) {
         homeList.clear()
-        homeList.addAll(list)
+        homeList.addAll(list.filter { hasContent(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the list selected by the section's type has any entries. A null list counts
+     * as empty, and a type outside the five strings has no list to show.
+     */
+    private fun hasContent(section: ExclusiveSectionsModel): Boolean {
+        return when (section.type) {
+            "offer" -> !section.offer.isNullOrEmpty()
+            "coupon" -> !section.coupon.isNullOrEmpty()
+            "category" -> !section.category.isNullOrEmpty()
+            "deal" -> !section.deal.isNullOrEmpty()
+            "hot_deal" -> !section.hot_deal.isNullOrEmpty()
+            else -> false
+        }
     }
 
     private fun createExclusiveViewHolder(
